The USB controller dialog can only wipe everything a controller has: its button bindings and its settings entries always go together. Someone who only wants to redo a controller's button mapping, without losing its other settings, has no way to do that. Also, any number other than 0 quietly counts as "reset all settings to defaults", so a wrong value leads to a confusing cast failure or, worse, an unintended reset. I want a bindings-only clear for USB controllers, written to the same store as the full clear, and named kinds that make a wrong value fail loudly.

The listener picks its job from an integer. Case 0 treats the target as a `ControllerSettingsFragment.UsbDeviceFragment` and closes the dialog. Then, depending on `fragment.parent.isPerGameSettings()`, it removes both `fragment.bindingsCategory` and `fragment.settingsCategory`. In the per-game case that happens on the profile, inside a `beginBatch`/`endBatch` pair. Otherwise it happens on one `SharedPreferences.Editor` that is committed once. It finishes by showing the port toast. Every other value lands in `default`, which casts the target to `MainActivity`, calls `NativeLibrary.setDefaultSettings(false)` and shows the safe-settings toast.

That gives two gaps. The first is that clearing is all or nothing. The bindings and the settings entries live in separate categories and are cleared by separate `clearBindings` calls, so the code already treats them as separable. No caller can ask for only the first. The second is that `default` swallows every value that is not 0. The program only ever builds this listener with 0, from the preference click handler with a fragment, and with 1, from the main activity with itself. But nothing stops a kind of 2 or 7. Such a kind reaches the reset branch, and with the wrong target it fails on the cast only when the user presses the button.

I'll name the kinds with public constants. `KIND_CLEAR_USB_CONTROLLER` is 0 and `KIND_RESET_SETTINGS` is 1, so the existing call sites keep working with their literals. A new `KIND_CLEAR_USB_BINDINGS_ONLY` is 2. The constructor rejects anything else with an `IllegalArgumentException`, so a bad kind shows up where the dialog is built, not at the moment of the click. Because of that, the switch's `default` can throw an `IllegalStateException` that is never expected to be reached.

I considered giving the bindings-only job its own case with a copy of the clearing body. That would duplicate the store choice, the batch bracketing, the editor handling and the toast, and the two copies would drift apart. Instead both USB kinds share one case, and a local `clearSettings` flag is true only for the full kind. The settings-category call in each store branch moves under `if (clearSettings)`. The bindings call, the batch pair and the single `commit()` stay exactly as they are. So the bindings-only path still writes everything in one save and still goes to the per-game profile when that is being edited.

The toast keeps using `controller_settings_clear_controller_usb_bindings_done` with the port. Its text is about bindings being cleared, which is true for both kinds, so no new string resource is needed. The reset branch becomes `case KIND_RESET_SETTINGS` with its body untouched: `setDefaultSettings(false)` and `reset_settings_safe_loaded`.

Two comments describe behaviour that changes, so they need mending. The per-game comment says both the bindings and the settings entries are removed before a single save. It will say the settings entries go only when asked for. The editor comment talks of "both clear calls", which is no longer always two, so it will speak of every clear call sharing the editor. The case-0 comment about the target becomes a statement about both USB kinds.

Examples for a fragment on port 1 in per-game mode. Today, kind 0 clears both categories in one batch and shows the port-1 message. With the new code kind 0 does the same, because `clearSettings` is true. Today, kind 2 falls into `default`, and casting the fragment to `MainActivity` throws a `ClassCastException` at click time, before any `dismiss()` call. With the new code, kind 2 clears only `bindingsCategory`, leaves the settings entries in the profile, and shows the same port-1 message. With a `MainActivity` target, kind 5 today silently resets settings to defaults. With the new code it throws `IllegalArgumentException` from the constructor.

Tests should pin down four things. Kind 0 still clears both categories in both stores. Kind 2 leaves `settingsCategory` keys intact while `bindingsCategory` keys vanish, with one commit or one batch. Kind 1 still calls `setDefaultSettings(false)`. Constructing with any other kind throws. Nothing outside this class needs to change for the existing behaviour. A UI entry point that offers the bindings-only clear probably belongs in the preference click handler later, and that still has to be checked against how that dialog is built.

@@ -19,7 +19,20 @@
     public final int kind;
     public final Object target;
 
+    // Clears both the button bindings and the settings entries of a USB controller. The target
+    // must be a ControllerSettingsFragment.UsbDeviceFragment.
+    public static final int KIND_CLEAR_USB_CONTROLLER = 0;
+    // Restores default settings through the native library. The target must be a MainActivity.
+    public static final int KIND_RESET_SETTINGS = 1;
+    // Clears only the button bindings of a USB controller and keeps its settings entries. The
+    // target must be a ControllerSettingsFragment.UsbDeviceFragment.
+    public static final int KIND_CLEAR_USB_BINDINGS_ONLY = 2;
+
     public ClickDispatchListener(Object target, int kind) {
+        if (kind != KIND_CLEAR_USB_CONTROLLER && kind != KIND_RESET_SETTINGS
+                && kind != KIND_CLEAR_USB_BINDINGS_ONLY) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,28 +40,35 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
-                // For kind 0 the target must be a UsbDeviceFragment. Its parent fragment decides
-                // which store is edited.
+            case KIND_CLEAR_USB_CONTROLLER:
+            case KIND_CLEAR_USB_BINDINGS_ONLY: {
+                // For both USB kinds the target must be a UsbDeviceFragment. Its parent fragment
+                // decides which store is edited.
                 ControllerSettingsFragment.UsbDeviceFragment fragment = (ControllerSettingsFragment.UsbDeviceFragment) this.target;
+                // Only the full clear also drops the controller's settings entries.
+                boolean clearSettings = this.kind == KIND_CLEAR_USB_CONTROLLER;
                 // The dialog closes before the write, so it is already gone even if clearing
                 // throws.
                 dialog.dismiss();
                 // Clear the bindings in the edited profile, or in the global settings otherwise.
                 if (fragment.parent.isPerGameSettings()) {
                     FilePreferenceStore profile = fragment.parent.gameSettings;
-                    // Profile edits sit between beginBatch and endBatch. Both the bindings and the
-                    // settings entries are removed before a single save.
+                    // Profile edits sit between beginBatch and endBatch. The bindings, and the
+                    // settings entries when asked for, are removed before a single save.
                     profile.beginBatch();
                     ControllerSettingsFragment.UsbDeviceFragment.clearBindings(profile, fragment.bindingsCategory);
-                    ControllerSettingsFragment.UsbDeviceFragment.clearBindings(profile, fragment.settingsCategory);
+                    if (clearSettings) {
+                        ControllerSettingsFragment.UsbDeviceFragment.clearBindings(profile, fragment.settingsCategory);
+                    }
                     profile.endBatch();
                 } else {
-                    // Both clear calls share one editor, so the single commit() writes every
+                    // Every clear call shares one editor, so the single commit() writes every
                     // removal together.
                     SharedPreferences.Editor editor = fragment.getPreferenceManager().getSharedPreferences().edit();
                     ControllerSettingsFragment.UsbDeviceFragment.clearBindings(editor, fragment.bindingsCategory);
-                    ControllerSettingsFragment.UsbDeviceFragment.clearBindings(editor, fragment.settingsCategory);
+                    if (clearSettings) {
+                        ControllerSettingsFragment.UsbDeviceFragment.clearBindings(editor, fragment.settingsCategory);
+                    }
                     editor.commit();
                 }
                 // The port number fills the placeholder in the done message. For example, port 1
@@ -58,7 +78,7 @@
                         Integer.valueOf(fragment.port)), Toast.LENGTH_LONG).show();
                 break;
             }
-            default: {
+            case KIND_RESET_SETTINGS: {
                 MainActivity activity = (MainActivity) this.target;
                 // It passes false and shows the safe-settings message, the same pair
                 // ResetSettingsListener uses when its flag is false.
@@ -66,6 +86,9 @@
                 Toast.makeText(activity, R.string.reset_settings_safe_loaded, Toast.LENGTH_LONG).show();
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
